Several checks in the settings and feedback tests can pass without the behaviour they claim to test. The update helper treats "the click opened no dialog" like "the spinner was dismissed". Nothing checks that the optional prompt closes when declined, or that the forced prompt is a new dialog. The signed-out delete path only checks the login redirect, not that the user survives. The "nothing stored" counts are read without letting pending requests finish. These checks should fail when the page misbehaves, so that a broken update check or login gate cannot go unnoticed.

The update checks in the settings test go through `spinnerLeftUnder`. It takes the latest dialog before the click and the latest one after it, waits until some other dialog becomes the latest, and returns `spinner != before && spinner.isShowing()`. The callers then call `assertFalse` on the result. A false result can mean two different things: a spinner opened and was later dismissed, or the click opened no dialog at all. The second is a broken update check, yet the helper's own comment presents it as an ordinary false. So `assertFalse` accepts it.

Take the first call after the up-to-date toast, where `before` is a dialog left from earlier in the test, at least the signed-out deletion confirmation. Suppose the click opens nothing. Then `spinner` is that same dialog, `spinner != before` is false, and the helper returns false. The only thing standing between that and a passing test is the `waitFor` on `ShadowDialog.getLatestDialog() != spinner`. It would wait for a dialog that never comes. Whether that ends in a clear failure depends on how `waitFor` handles a timeout, which I'd rather not rely on.

The second call has the same problem in a nastier form. There `before` is the optional prompt that was just declined. If the forced check opened nothing, `spinner` would be that same declined prompt, and the helper again reports false.

I want the helper to fail loudly at the point where the cause is plain. Right after the click, it should assert that a dialog exists and that it is not the one from before, each with a message naming what went wrong. Only then should it wait.

After the wait, the dialog that became latest is the one the test goes on to treat as an update prompt. The caller casts it to `AlertDialog` and presses its buttons. So the helper should assert that it really is an `AlertDialog` and that it is showing. The return value becomes simply `spinner.isShowing()`, because the "was there a spinner at all" half is now an assertion instead of a silent false. The signature and meaning stay the same for any caller that passes a click which does open a spinner. Only the vacuous case changes, from false to a failure. That change is the point, and I'll rewrite the helper's comments to say so.

I'm keeping the boolean helper rather than returning the prompt from it. The test reads naturally as "the spinner is not left under the prompt", and other test classes in the package may call the helper by its current shape. Reading the prompt with `ShadowDialog.getLatestDialog()` right after the call is what the test already does, and the helper now guarantees that this dialog is a showing `AlertDialog`.

In the test body, the optional prompt is currently declined with a one-line cast and click, and nothing is checked afterwards. I'll keep the dialog in a local, assert that its negative button is visible, click it, and assert the dialog no longer shows. An optional update that can't be declined, or that stays on screen after declining, is exactly what a maintainer would want this test to catch.

For the forced prompt, the helper already ensures it differs from the spinner. I'll also assert it is not the same dialog as the declined optional prompt. That pins down that version_mini produced its own prompt, rather than the old one turning up again as the latest dialog.

I'm deliberately not asserting how the forced prompt differs, such as a missing negative button or not being cancelable. Nothing in the test tells me what the app does there, and a guess would make the test wrong rather than sharper.

The signed-out delete path confirms the deletion dialog and checks that the login page starts. It never checks the server, so a page that deleted the seeded user and then redirected would still pass. Later the same test deletes the user while signed in and asserts `backendUser(MOBILE)` is null, which shows the seeded user is reachable by that lookup. So before `login()` I'll assert the user is still there. I'll also keep the confirmation dialog in a local and assert it closed after the positive click.

The read has to happen after anything the click may have sent has run. `emptyFeedbackIsRefusedAndServerRefusalShown` already calls `settle()` before its zero count for that reason, so I'll call `settle()` before the server read here as well.

The same gap exists in `feedbackNeedsLoginAndIsStored`. After the login prompt, it asserts `feedbackCount()` is 0 immediately after `nextStarted`. If the page wrongly sent the feedback anyway, the request may simply not have reached the server yet, and the count would still read 0. A `settle()` before the count closes that, matching the sibling test. I'll also assert the prompt stopped showing after its positive button, as with the delete confirmation.

I'm leaving `isFinishing` checks out. Nothing visible tells me whether the feedback or settings activity is still open at those points, and an assertion that guesses could fail a correct app.

The file's opening comment says each check reads one of three things: an activity, a toast or stored data. The tests already read a dialog's showing state, and now do so in more places. I'll amend that sentence to list dialogs as a fourth source, and mention that server data is read after pending work settles.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically like the others.

For an example under the new lines, take the forced check when the click opens nothing. `before` and `spinner` are the same declined optional prompt, so `assertNotSame` fails with "the click opened no new dialog" before any waiting starts. When the check works, `spinner` is the checking dialog and the prompt becomes latest. The helper asserts that the prompt is a showing `AlertDialog` and returns false because the spinner was dismissed, so `assertFalse` passes as today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings page, the feedback page and the login gates on both against the test
- * server. Each check reads one of three things: the activity a click started, a toast, or the
- * server's stored data. Update checks are driven by editing the server's upgrade record between
+ * server. Each check reads one of four things: the activity a click started, a toast, a dialog, or
+ * the server's stored data, which is read only after pending requests have settled so that a
+ * request still in flight cannot pass as one never sent. Update checks are driven by editing the
+ * server's upgrade record between
  * clicks. Deleting and logging out come last in their test because they remove the seeded user and
  * end the session.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +51,27 @@
 		return stored == null ? 0 : stored.size();
 	}
 
-	/** Waits for a new update dialog and tells whether the "正在检查中..." spinner is left showing. */
+	/**
+	 * Waits for a new update dialog and tells whether the "正在检查中..." spinner is left showing.
+	 * Fails when the click opens no new dialog, or when the dialog it ends with is not a showing
+	 * prompt, so a check that never ran cannot pass as one whose spinner was dismissed.
+	 */
 	static boolean spinnerLeftUnder(Activity setup, int id) {
-		// Taken before the click, so a click that opens no dialog leaves spinner equal to before
-		// and gives false.
+		// Taken before the click, so a dialog left over from an earlier check is not mistaken for
+		// the spinner of this one.
 		Dialog before = ShadowDialog.getLatestDialog();
 		setup.findViewById(id).performClick();
 		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", spinner);
+		assertNotSame("the click opened no new dialog", before, spinner);
 		// Waits until a dialog other than the spinner, the update prompt, becomes the latest one.
 		waitFor(() -> ShadowDialog.getLatestDialog() != spinner);
-		// True only when the click opened a dialog that is still showing after the prompt
-		// appeared, that is, the spinner was never dismissed.
-		return spinner != before && spinner.isShowing();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue("the update prompt is not an AlertDialog", prompt instanceof AlertDialog);
+		assertTrue("the update prompt is not showing", prompt.isShowing());
+		// True only when the spinner is still showing after the prompt appeared, that is, it was
+		// never dismissed.
+		return spinner.isShowing();
 	}
 
 	@Test
@@ -66,8 +79,14 @@
 		SetupActivity signedOut = start(SetupActivity.class);
 		// Signed out, confirming the deletion sends the user to the login page instead.
 		signedOut.findViewById(R.id.deleteuser).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(confirm.isShowing());
 		assertEquals(LoginActivity.class.getName(), nextStarted(signedOut).getComponent().getClassName());
+		// Lets any request the confirmation may have sent finish, then checks that the redirect
+		// left the seeded user on the server.
+		settle();
+		assertNotNull(AccountTest.backendUser(MOBILE));
 		login();
 		SetupActivity setup = start(SetupActivity.class);
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.logout).getVisibility());
@@ -80,9 +99,15 @@
 		// toast.
 		upgrade.addProperty("version_id", 2);
 		assertFalse(spinnerLeftUnder(setup, R.id.check_update)); // optional update
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+		// An optional update can be declined, and declining closes the prompt.
+		assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(optional.isShowing());
 		upgrade.addProperty("version_mini", 2);
 		assertFalse(spinnerLeftUnder(setup, R.id.check_update)); // forced update
+		// The forced prompt is a dialog of its own, not the declined optional one found again.
+		assertNotSame(optional, ShadowDialog.getLatestDialog());
 
 		assertEquals("用户已删除", AccountTest.clickForToast(setup, R.id.deleteuser));
 		assertNull(AccountTest.backendUser(MOBILE));
@@ -100,7 +125,11 @@
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(prompt.isShowing());
 		assertEquals(LoginActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
+		// Lets any request the submit may have sent finish, so the count below cannot pass only
+		// because the row has not arrived yet.
+		settle();
 		assertEquals(0, feedbackCount());
 
 		login();
